The source-grid screenshot can be taken before the source page is actually on screen. The wait after tapping the source tab only checks that the grid has items, and the offscreen page may already have them. The saved image should show the grid fully in view.

After `performClick()` on the second child of the title indicator, the code looks up `R.id.gview` once and waits until the grid's adapter has at least one item. It then saves the window. A pager normally builds the page next to the current one ahead of time, so the source page, with its grid and adapter, probably exists while the device list is still showing. In that case the wait passes at once, or while the pager is still scrolling to the tab. `app-start-sources.png` can then show the device list or a half-scrolled mix, even though the wait's message claims "the source grid". The same early lookup also means a page built only after the click would leave `grid` null, and the lambda would fail instead of waiting.

The condition that matters is whether the grid is on screen, not whether it has data. The grid itself can answer that: `getGlobalVisibleRect` fills a `Rect` with the part of the view inside the window. Once that part is as wide as the grid, the page has settled. This avoids depending on the tab strip or on a pager accessor the file does not use. I also move the `findViewById` into the wait and call `Ui.layout(a)` on each poll, as the device-list wait already does, so scroll progress and late page creation are picked up.

For example, if the pager is halfway through the scroll, only about half the grid lies inside the window. The visible rect's width is then about half of `grid.getWidth()`, so the new condition keeps waiting, where the old one already passed. Once the page is fully in view the two widths match and the screenshot is taken. If the grid is not yet created, `grid != null` keeps the wait going instead of throwing. The timeout stays 5000 ms. The wait's message becomes "the source grid on screen", which only shows up when it times out. `android.graphics.Rect` needs an import. A check of the saved image would pin this down: it should show the grid and not the device rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -76,8 +77,13 @@
             }
             save(a, "target/app-start-devices.png");
             a.getTitleIndicator().getChildAt(1).performClick(); // the source tab
-            GridView grid = a.findViewById(R.id.gview);
-            Await.until("the source grid", 5000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+            Rect seen = new Rect();
+            Await.until("the source grid on screen", 5000, () -> {
+                Ui.layout(a);
+                GridView grid = a.findViewById(R.id.gview);
+                return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                        && grid.getGlobalVisibleRect(seen) && seen.width() == grid.getWidth();
+            });
             save(a, "target/app-start-sources.png");
         }
     }
